When a failed switch key lookup is reported by interchange name, the exception and its event record each end up with their own InterchangeContext for that name. The forms that take an existing context put that same object in the record, because its presence keeps setEventRecord from adding it twice. The name-based forms break that rule, so one failure may be recorded with its interchange listed twice. Both name-based forms, with and without raw data, should give the exception and the record a single shared context. Message type, table name, raw data and context order must stay as they are, and the constructor descriptions should state the rule.

This exception can be built in two ways: from an InterchangeContext that the caller already holds, or from the name of an interchange. In the first way the same ic goes to super and into the context array of the SwitchKeyLookupFailed record. The comment there gives the reason: having ic present stops setEventRecord from adding it twice. So the record is expected to already contain the context that the exception was constructed with.

The name-based forms do not meet that expectation. Each calls super with a new InterchangeContext(interchangeName) and then creates another one for the record. The comments admit it: the record holds its own context, separate from the field. Nothing in the constructor needs two objects, since both come from the same string and describe the same interchange.

How much this hurts depends on how setEventRecord decides that a context is already there, and that code is in the superclass, so it still has to be checked. If it compares references, the record's context is not the one it looks for, and it probably appends the field's context as well, leaving the interchange in the record twice. If it compares by value or by type, the duplicate does not appear, but the name-based forms are then correct only by luck. Sharing one object is right under any of these rules, so I do not need to settle that question before fixing this side.

Take new XSwitchKeyLookupFailed(786, "acquirer", "source_hashtable"). Today super receives one InterchangeContext for "acquirer", call it A, and the record is built with the message context for 786 followed by a second one, B. With a reference check, setEventRecord looks for A, finds only B, and the record would end up with the message context, B and A. After the change only A exists: super gets A, the record is built with the message context for 786 followed by A, and the check finds it. The detail array holds "source_hashtable" in both cases.

The form with raw data goes the same way. For (786, "acquirer", "sink_hashtable", raw), the present lines again make two contexts and pass raw as the last argument of the record. Afterwards there is one context, and the same raw array still reaches the record, because the four-argument context form hands it on unchanged.

The simplest cure is to let each name-based constructor create the context once and delegate with this(...) to the matching form that takes a context. A local variable would not work, because the call to super has to be the first statement and there is nowhere before it to store the object. Reading the context back from the superclass after super returns would also be possible, but it would tie this class to a field or accessor whose exact shape I would have to rely on. Delegation needs nothing new, and it leaves only the context-taking forms building records, so the two ways in cannot drift apart again.

Overload resolution is safe. The delegating calls start with an InterchangeContext followed by an int, while the name-based forms start with an int followed by a String, so neither call can resolve back to itself. The signatures stay as they are. The throws I know of in VisaBase12 pass interchange_context first and the raw message last, so they already use the context-taking form with raw and get exactly what they get today. What a user of the name-based forms may notice is that the record now refers to the exception's own context, and that a doubled interchange, if there was one, is gone.

The comments need attention too. Those in the name-based bodies describe the second context and would become false, so they go with the code. The comment in the first constructor says why ic is present but not that it must be the very object given to super, and that is the point the name-based forms missed, so I want it spelled out. I also describe the parameters of each form and state the rule once in the class description, since the forms take their arguments in different orders and differ in who creates the context.

A test should construct the exception through each name-based form and look at the contexts of the resulting record. It should find exactly one InterchangeContext, preceded by the message context, and that one should be the same object the exception carries. Running the same assertions on the context-taking forms would pin down that all four agree, and the raw variants should also confirm that the bytes arrive in the record.

@@ -11,6 +11,10 @@
   *
   * A user-defined Exception. This is one of the Exceptions 
   * thrown within a base class
+  *
+  * The exception and its event record share one InterchangeContext
+  * object, whichever constructor is used, so that the interchange is
+  * recorded only once for each failed lookup.
   */
 public class XSwitchKeyLookupFailed extends XVisabase12
 {
@@ -18,13 +22,17 @@
 	* Constructor. This constructor should not be called 
 	* directly. Only an instance of Visabase12 and its derived 
 	* classes should use it.
+	*
+	* @param ic context of the interchange, held by both the exception and its record
+	* @param msgType type of the message whose key was looked up
+	* @param htbleName name of the hashtable that was searched
 	*/
 	XSwitchKeyLookupFailed(InterchangeContext ic, int msgType, String htbleName)
 	{
 		super(ic);
 	   
-		// Message type context comes first, then ic; having ic present stops setEventRecord from
-		// adding it twice.
+		// Message type context comes first, then ic. It must be the very object given to super:
+		// having it present stops setEventRecord from adding it twice.
 		AEventRecord e = new SwitchKeyLookupFailed(new AContext[] { new MessageContext(msgType), ic }, new String[] { htbleName });
 		super.setEventRecord(e);
 	}
@@ -34,6 +42,11 @@
 	* Constructor. This constructor should not be called 
 	* directly. Only an instance of Visabase12 and its derived 
 	* classes should use it.
+	*
+	* @param ic context of the interchange, held by both the exception and its record
+	* @param msgType type of the message whose key was looked up
+	* @param htbleName name of the hashtable that was searched
+	* @param raw raw data to attach to the record
 	*/
 	XSwitchKeyLookupFailed(InterchangeContext ic, int msgType, String htbleName, byte[] raw)
 	{
@@ -48,29 +61,32 @@
 	* Constructor. This constructor should not be called 
 	* directly. Only an instance of Visabase12 and its derived 
 	* classes should use it.
+	*
+	* @param msgType type of the message whose key was looked up
+	* @param interchangeName name of the interchange; a single context is made from it
+	* @param htbleName name of the hashtable that was searched
 	*/
 	XSwitchKeyLookupFailed(int msgType, String interchangeName, String htbleName)
 	{
-		super(new InterchangeContext(interchangeName));
-	   
-		// A second InterchangeContext is built for the same name rather than reusing the field;
-		// the record holds this one.
-		AEventRecord e = new SwitchKeyLookupFailed(new AContext[] { new MessageContext(msgType), new InterchangeContext(interchangeName) }, new String[] { htbleName });
-		super.setEventRecord(e);
+		// Build the context once and hand it on, so that the exception and the record hold
+		// the same object.
+		this(new InterchangeContext(interchangeName), msgType, htbleName);
 	}
 
 	/**
 	 * Constructor. This constructor should not be called 
 	 * directly. Only an instance of Visabase12 and its derived 
 	 * classes should use it.
+	 *
+	 * @param msgType type of the message whose key was looked up
+	 * @param interchangeName name of the interchange; a single context is made from it
+	 * @param htbleName name of the hashtable that was searched
+	 * @param raw raw data to attach to the record
 	 */
 	XSwitchKeyLookupFailed(int msgType, String interchangeName, String htbleName, byte[] raw)
 	{
-		super(new InterchangeContext(interchangeName));
-	   
-		// As above, the record gets its own InterchangeContext, separate from the field, plus raw.
-		AEventRecord e = new SwitchKeyLookupFailed(new AContext[] { new MessageContext(msgType), new InterchangeContext(interchangeName) }, new String[] { htbleName }, raw);
-		super.setEventRecord(e);
+		// As above, one shared context, with raw passed along as well.
+		this(new InterchangeContext(interchangeName), msgType, htbleName, raw);
 	}
 
 }
